A recording can only end when the finger lifts off the bound view, or when the time limit is hit. If the dialog that owns the view is dismissed mid-recording, the recorder and timer keep running. About a minute later the old listener gets a "finished" callback, and the clip stays in the cache. A second press after an ignored release leaks the first recorder and its timer.

The owner should be able to:
- abort the recording in progress;
- tear everything down when the view goes away, after which no callbacks arrive and no recording is left behind.

The manager is a singleton that binds a touch listener to one view. A press calls startMp3Record, which creates a fresh MP3Recorder and a Timer posting message 1 to the handler every 100 ms. The release path ends in stopMp3Record, which cancels the timer, stops the recorder and posts a delayed runnable. After 500 ms that runnable measures the clip and reports finished, cancel or short. Besides the finger lifting, the only other way out is the tick count in the handler reaching maxSecond * 1000 / SPACE, which calls stopMp3Record(false, recorderListener). Nothing public lets the owner stop a recording, and nothing unbinds the view or forgets the listener.

That gap matters in a concrete case. Say maxSecond is 60 and the dialog is dismissed 10 s into a recording. The timer keeps posting ticks. At tick 600 the handler calls stopMp3Record(false, recorderListener) with the field listener, which belongs to the dismissed dialog. Half a second later that listener receives finished with the path and a duration of about 60. Meanwhile the microphone has been held for fifty extra seconds. The dialog is the one place that knows when recording must stop, and it has no call to make.

A second weakness sits in the release handling. ACTION_UP and ACTION_CANCEL are ignored when either raw coordinate is exactly 0, so the recorder keeps running. The next ACTION_DOWN calls startMp3Record unconditionally. That overwrites mMP3Recorder and timer with new objects, and the old ones are never stopped. Both timers then post message 1, currentSecond is reset to 0 but advances twice as fast, and with maxSecond 60 the new recording hits its limit after roughly 30 s. The old recorder keeps writing a file nobody will ever report.

The plan has four pieces.
- A private discardActiveRecord stops the timer and removes queued tick messages. If a recorder is active, it also stops it and deletes its clip, without measuring and without any callback.
- A public cancelRecord ends the current recording through the normal stopMp3Record(true, …) path. The listener then hears cancel, or recordShort if the clip measured 0 seconds, exactly as if the finger had slid out and lifted. When nothing is recording it does nothing, because stopMp3Record already returns when mMP3Recorder is null.
- A public release bumps a generation counter, discards the active recording, removes the touch listener from the bound view, and forgets the view and the listener.
- A small isRecording lets the dialog decide whether there is anything to cancel.

I could have made release run through stopMp3Record as a cancel. But that would report cancel to a listener whose owner is already tearing down, and it needs a looper on the calling thread. Silent discard is the right meaning for teardown; cancelRecord is the right meaning for "the user backed out".

The delayed finalisation is the awkward part. Each stop posts its runnable on a new Handler(), and nothing keeps a reference to it, so release cannot remove it. Rather than tracking handlers and runnables in a list, I capture releaseGeneration when the clip is stopped. When the runnable runs and finds the counter changed, it deletes recordedName and returns before measuring, swapping fileName or calling the listener.

Two pending reports after quick presses are covered the same way, because each captured its own value. If the finger lifted just before release, the clip is dropped rather than reported to a listener that is going away. Deleting it keeps the cache from collecting orphans.

Stale ticks need attention too. timer.cancel does not remove messages already queued on the handler, and a task running at the moment of cancel can still post one more. discardActiveRecord removes message 1, and handleMessage now counts a tick only while mMP3Recorder is non-null. The same guard applies after a normal stop, where a leftover tick could previously call progress once more after the recording had stopped. The tick that itself reaches the limit still reports its level after stopping, since the guard is checked before that tick increments. With maxSecond 60, tick 600 still stops the recording and reports progress 100, as today.

Touch handling gets two guards. ACTION_DOWN calls discardActiveRecord before startMp3Record, so a recorder left running by an ignored release is stopped and its clip deleted instead of leaked. If the previous recording had already been stopped and is merely awaiting its report, mMP3Recorder is null. The discard then only clears the cancelled timer, removes queued tick messages and returns false, so a finished clip is never deleted by a new press.

ACTION_MOVE now breaks out early when no recorder is active. After the time limit, cancelRecord or a failed start, the rest of the gesture no longer produces slideUp and pressedOn calls that would contradict the terminal status. ACTION_UP is already harmless there, because stopMp3Record returns on a null recorder.

initRecorder needs a small change so rebinding behaves. The touch listener captures the recorderListener parameter, not the field. A view bound earlier therefore keeps driving the singleton with its own listener until something unbinds it. I keep the bound view in a field. When initRecorder is called with a different view, the old view's touch listener is removed and any recording it started is discarded. Otherwise that recording could only end at the time limit, and the handler would report it to the new listener through the field.

The early return for a null view or listener stays first, so those calls still change nothing. The call the dialog makes today (context, MAX_AUDIO_LENGTH, the view and an anonymous listener) compiles and behaves as before. The dialog probably should call release when it is dismissed; that is a change on its side.

For file deletion I add deleteClip(name), which checks mRoot and the name for null and deletes the file if it exists. The existing else branch in the finalisation, release's discard and the stale-report path all use it, instead of repeating the exists-then-delete block. The else branch passes fileName, which at that point equals recordedName, so its behaviour is unchanged.

release also resets currentSecond to 0 and currentStatus to RECORD_CANCEL, the value the class starts with. A caller reading currentStatus afterwards then does not see a stale RECORD_DOWN. cancelRecord must be called on a thread with a looper, because stopMp3Record creates new Handler() there. Off such a thread the handler construction throws, the exception is caught and printed, and the clip is neither deleted nor reported. I say so in its comment. release has no such requirement.

Comments need mending in a few places:
- The class header gains the new entry points and the promise that nothing is reported after release.
- The ACTION_UP comment says where an ignored release's recording now ends.
- The listener interface notes that clips stopped before release are not reported.

Tests should pin down several behaviours:
- A release with no recording active does nothing harmful, and a second release is harmless.
- release during a recording leaves no file in the Sound directory and produces no further progress or terminal callback.
- release within 500 ms of lifting the finger deletes that clip and produces no finished callback.
- cancelRecord during a recording yields exactly one cancel or recordShort and no file.
- A press following an ignored ACTION_UP stops the earlier recorder and produces one tick stream, so that with maxSecond 60 the limit arrives after 600 ticks and not about 300.
- Move events after the limit produce no further status callbacks.

@@ -5,7 +5,9 @@
  * limit is reached. Dragging outside the view's bounds turns the release into a cancel. After
  * release, the clip's duration is measured, and the RecorderListener is told whether the clip
  * finished, was cancelled or was too short. One shared instance holds all of this state, so only
- * one recording can be active at a time.
+ * one recording can be active at a time. The owner can end a recording early with cancelRecord,
+ * and calls release when the view goes away; after release the view no longer records, nothing
+ * is left recording and no further callbacks arrive until initRecorder binds a view again.
  */
 package com.eltaria.gallery.api.audio.play;
 
@@ -56,6 +58,18 @@
 
     public MP3Recorder mMP3Recorder;//MP3录音
     public File mRoot;//存放录音文件目录
+
+    /**
+     * The view whose touch listener drives the recorder, so that release and a later
+     * initRecorder with another view can detach it again.
+     */
+    private View recorderView;
+
+    /**
+     * Bumped by release. A clip stopped before the bump is deleted without a callback when its
+     * delayed report runs.
+     */
+    private int releaseGeneration;
 
     public static class SingletonHolder {
         public static RecorderManager instance = new RecorderManager();
@@ -153,11 +167,19 @@
             mMP3Recorder.stop();
             mMP3Recorder = null;
             final String recordedName = fileName;
+            final int generation = releaseGeneration;
             // Waits 500 ms before measuring the file, presumably so the recorder can finish
             // writing it. The handler is bound to the looper of the thread that calls this method.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // If release ran after this clip was stopped, nobody is listening for it any
+                    // more. The clip is deleted without measuring it or calling the listener.
+                    if (generation != releaseGeneration) {
+                        LogUtil.d("Recorder released, dropping " + recordedName);
+                        deleteClip(recordedName);
+                        return;
+                    }
                     // A new press during the delay may have changed fileName. The recorded name is
                     // swapped in so that playSoundsTime and the listener's path refer to this
                     // clip, and then the newer name is put back.
@@ -171,10 +193,7 @@
                     if (!isCancel && soundsTime > 0) {
                         updateDialogStatus(RECORD_FINISHED, recorderListener);
                     } else {
-                        File soundFile = new File(mRoot, fileName);
-                        if (soundFile.exists()) {
-                            soundFile.delete();
-                        }
+                        deleteClip(fileName);
                         if (soundsTime <= 0)
                             updateDialogStatus(RECORD_SHORT, recorderListener);
                         else
@@ -195,7 +214,10 @@
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            // Ticks that arrive after the recorder has stopped (already queued when the timer was
+            // cancelled, or posted by a task running at that moment) are dropped, so no progress
+            // is reported for a recording that has ended, been cancelled or been released.
+            if (msg.what == 1 && mMP3Recorder != null) {
                 currentSecond++;
                 // The limit is in ticks. With maxSecond 60 it is 60*1000/100 = 600 ticks, which is
                 // 60 seconds. maxSecond is also a divisor below, so it must be above zero.
@@ -250,11 +272,93 @@
         }
     }
 
+    /**
+     * Deletes the clip with the given name from mRoot if it exists.
+     */
+    private void deleteClip(String name) {
+        if (mRoot == null || name == null)
+            return;
+        File soundFile = new File(mRoot, name);
+        if (soundFile.exists()) {
+            soundFile.delete();
+        }
+    }
+
+    /**
+     * Stops the timer and drops its queued ticks. If a recorder is active it is stopped too and
+     * its clip deleted, without measuring it and without calling the listener. Returns false when
+     * nothing was recording.
+     */
+    private boolean discardActiveRecord() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(1);
+        if (mMP3Recorder == null)
+            return false;
+        try {
+            mMP3Recorder.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mMP3Recorder = null;
+        LogUtil.d("Recorder discard " + fileName);
+        deleteClip(fileName);
+        return true;
+    }
+
+    /**
+     * Returns whether a recording is running right now. It turns false as soon as the recording
+     * is stopped, before the clip has been measured and reported.
+     */
+    public boolean isRecording() {
+        return mMP3Recorder != null;
+    }
+
+    /**
+     * Ends the recording in progress as if the finger had been lifted outside the view: after
+     * the usual delay the clip is measured, deleted, and reported to the listener as cancelled,
+     * or as too short if it measured 0 seconds. Does nothing when no recording is active. Must
+     * be called on a thread with a looper, normally the main thread, because the report is
+     * posted on that thread.
+     */
+    public void cancelRecord() {
+        stopMp3Record(true, recorderListener);
+    }
+
+    /**
+     * Tears the recorder down, normally when the view or its dialog goes away. A recording in
+     * progress is stopped and its clip deleted without any callback, clips that were stopped but
+     * not yet reported are deleted instead of being reported, the touch listener is removed from
+     * the view and the listener is forgotten. initRecorder can bind a view again later.
+     */
+    public void release() {
+        // Reports scheduled before this point see a different generation and drop their clips.
+        releaseGeneration++;
+        discardActiveRecord();
+        if (recorderView != null) {
+            recorderView.setOnTouchListener(null);
+            recorderView = null;
+        }
+        recorderListener = null;
+        currentSecond = 0;
+        currentStatus = RECORD_CANCEL;
+    }
+
     public void initRecorder(Context context, int maxSecond, View recorderView, RecorderListener recorderListener) {
         // If the view or the listener is null, nothing is set up and no earlier settings are
         // changed.
         if (recorderView == null || recorderListener == null)
             return;
+        // A view bound by an earlier call stops driving the recorder, so only one view at a time
+        // can start recordings. A recording that view started is discarded silently, since it
+        // could otherwise only end at the time limit and be reported to the new listener.
+        if (this.recorderView != null && this.recorderView != recorderView) {
+            this.recorderView.setOnTouchListener(null);
+            discardActiveRecord();
+        }
+        this.recorderView = recorderView;
         this.maxSecond = maxSecond;
         this.recorderListener = recorderListener;
         // Clip files go in the directory that FileUtil.getCacheDir returns for "Sound".
@@ -278,10 +382,18 @@
                         top = local[1];
                         bottom = top + (v.getBottom() - v.getTop());
 
+                        // A recording left running by an earlier gesture, for example one whose
+                        // release was ignored below, is discarded so that its recorder and timer
+                        // do not keep running alongside the new one.
+                        discardActiveRecord();
                         startMp3Record();
                         updateDialogStatus(RECORD_DOWN, recorderListener);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Once the recording has ended (time limit, cancelRecord or a failed
+                        // start) the rest of the gesture no longer changes the status.
+                        if (mMP3Recorder == null)
+                            break;
                         int rawX = (int) event.getRawX();
                         int rawY = (int) event.getRawY();
                         // Leaving the bounds in any direction counts as sliding out, and moving
@@ -302,7 +414,8 @@
                         float singaleTapX = event.getRawX();
                         float singaleTapY = event.getRawY();
                         // A release is ignored if either raw coordinate is exactly 0, so the
-                        // recording is not stopped in that case.
+                        // recording is not stopped in that case; it keeps running until the time
+                        // limit, cancelRecord, release or the next press ends it.
                         if(singaleTapX != 0 && singaleTapY != 0) {
                             LogUtil.d("Recorder left: " + left + " right: " +
                                     right + " top: " + top + " bottom: " +
@@ -323,7 +436,7 @@
 
     /**
      * Callbacks for status changes and progress. They run on the thread of the handler that posts
-     * them.
+     * them. Clips stopped before release are not reported to them.
      */
     public interface RecorderListener {
 
